When the web page screen is opened without a title, its toolbar never says what the user is looking at, even though the loaded page usually has a title of its own. In that case the toolbar should show the current page's title and keep up as the user follows links or goes back through history. A page that declares no title should leave the toolbar title blank, showing neither a web address nor the previous page's title. A title supplied by whoever opens the screen must still win and stay put throughout.

Today the toolbar title has exactly one source. initData reads the "title" extra and calls setText on titleName only when that extra is not empty. If it is missing or empty, nothing else fills the gap: onReceivedTitle hands the page's title to super and stops there, and onPageFinished has an empty body. The WebView already tells this activity what the page is called, and the activity drops it.

The extra is optional by design, so opening the screen with only a URL is legitimate. MainActivity and NavigationAppPage both start this activity. Whether each of them always passes a title still has to be checked, but the fallback should not depend on that. What must not change is the case where a title is given: the caller picked that wording, and a page should not overwrite it. So initData has to remember whether the extra was usable, and I keep that in a boolean field, hasCallerTitle. It is set before the clients are installed, so no page callback can run ahead of it.

The obvious hook is onReceivedTitle, and for a fresh load it is enough. I don't want to rely on it alone, though. The back key walks page history here, and as far as I know a WebView does not reliably report the title again when it returns to an earlier page. Reading getTitle() in onPageFinished covers that case. Both callbacks go through one helper, showPageTitle, so the rules live in one place, and running it twice for the same page just sets the same text again.

Using only onPageFinished would also be simpler, but the title would then wait for the whole page to finish, and a script that changes the document title afterwards would be missed. Keeping both gives an early title and a dependable final one.

Pages that declare no title need care. A WebView tends to report the page's address as the title in that case, usually with the scheme dropped and sometimes without a trailing slash. Putting that in the toolbar would be worse than leaving it blank. I compare the reported title with the page URL: it counts as an address if it equals the URL, or if the URL ends with "://" followed by the title, with or without a final slash. I avoid a plain contains check, because a page really titled "faq" whose address ends in "/faq" would then lose its title. An address that the WebView reformats further, for instance by decoding escapes, could still slip through; I accept that, since guessing more loosely would start hiding real titles.

For an untitled page I set an empty string instead of returning early. Returning early would leave the previous page's title above different content after a link is followed. The cost is that any text the layout puts in titleName by default is cleared too once such a page loads with no "title" extra, which fits the blank toolbar being asked for.

Take an intent with no "title" and a page titled "Terms". Under the present lines setText is never called. With the new ones hasCallerTitle is false and the toolbar reads "Terms". If the extra is "Help" and the page is still "Terms", the toolbar reads "Help" both now and afterwards, because showPageTitle returns at once. For about:blank reported with the title "about:blank", the equality check matches and the toolbar is blank.

The comment above webViewClient says every override defers to the default behaviour, which stops being true for onPageFinished, so it needs rewording, and the class comment should mention the fallback. A test should pin down four cases: a supplied title surviving a page title, an empty extra behaving like a missing one, an untitled page clearing an earlier title, and a title equal to the last path segment still being shown. Going back to a first page is best checked on a device, since that depends on the WebView itself.

@@ -5,7 +5,8 @@
  * this activity as its listener, and only after that loads the URL. Of the listener callbacks,
  * only onClickPublishNote acts: it stores "from", which onEvent hands back to the page when
  * "webViewFeedPublishSuccess" arrives. The back key walks page history before leaving, and
- * onDestroy tears the WebView down.
+ * onDestroy tears the WebView down. When no "title" extra is given, the toolbar follows the title
+ * of the page being shown.
  */
 package com.pet.cnn.ui.webview;
 
@@ -32,8 +33,9 @@
 
 public class StaticH5Activity extends BaseActivity<ActivityWebLayoutBinding, BasePresenter> implements NavigationAppPage.OnNavigationAppPageListener {
     /**
-     * Every override here defers to the default behaviour; returning super from
-     * shouldOverrideUrlLoading lets the WebView load links itself.
+     * onPageFinished refreshes the toolbar title; the other overrides defer to the default
+     * behaviour, and returning super from shouldOverrideUrlLoading lets the WebView load links
+     * itself.
      */
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
@@ -42,7 +44,8 @@
 
         @Override
         public void onPageFinished(android.webkit.WebView view, String url) {
-
+            // Going back through history may not report the title again, so it is read here too.
+            showPageTitle(view.getTitle(), view.getUrl());
         }
 
         @Override
@@ -55,6 +58,7 @@
         @Override
         public void onReceivedTitle(android.webkit.WebView view, String title) {
             super.onReceivedTitle(view, title);
+            showPageTitle(title, view.getUrl());
         }
 
         @Override
@@ -88,6 +92,10 @@
      * page calls publishNote.
      */
     private String from;
+    /**
+     * True when the intent carried a non-empty "title", which page titles must not replace.
+     */
+    private boolean hasCallerTitle;
 
     @Override
     protected int getRootViewId() {
@@ -132,11 +140,33 @@
         mBinding.includeToolbar.titleLeftImage.setOnClickListener(view -> finish());
     }
 
+    /**
+     * Shows the title of the current page in the toolbar unless the caller supplied one. A page
+     * without a title blanks the toolbar, so that the title of an earlier page does not linger.
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if (hasCallerTitle) return;
+        boolean hasPageTitle = !TextUtils.isEmpty(pageTitle) && !isPageAddress(pageTitle, pageUrl);
+        mBinding.includeToolbar.titleName.setText(hasPageTitle ? pageTitle : "");
+    }
+
+    /**
+     * For a page that declares no title the WebView may report its address instead, often without
+     * the scheme or the trailing slash.
+     */
+    private boolean isPageAddress(String pageTitle, String pageUrl) {
+        if (pageUrl == null) return false;
+        return pageUrl.equals(pageTitle)
+                || pageUrl.endsWith("://" + pageTitle)
+                || pageUrl.endsWith("://" + pageTitle + "/");
+    }
+
     private void initData() {
         Intent intent = getIntent();
         String url = intent.getStringExtra("url");
         String title = intent.getStringExtra("title");
-        if (!TextUtils.isEmpty(title)) mBinding.includeToolbar.titleName.setText(title);
+        hasCallerTitle = !TextUtils.isEmpty(title);
+        if (hasCallerTitle) mBinding.includeToolbar.titleName.setText(title);
 
         // Clients and settings, including the androidApp bridge, are installed before loadUrl
         // because an added JavaScript interface is visible only to pages loaded after it.
